When the coupon screen is recreated, for example after rotation or after the process is restored in the background, the four coupon pages come back from the saved state. The activity still creates four new page fragments and keeps those in its own list. The pager keeps showing the restored pages and never asks for the new ones.

As a result, the app bar's refresh switching after recreation reaches fragments that are not on screen. The visible lists keep pull-to-refresh enabled while the header is collapsed. After recreation the activity should work with the pages the pager actually shows. A first start should behave as it does today.

Today initData fills mFragments with a fresh CouponFragment for every title, on every onCreate. It then hands a FragmentPagerAdapter to the pager, and that adapter serves the list entries from getItem. On a first start this is consistent. The pager asks getItem for each position, and the offscreen limit of 4 attaches all four list entries.

On recreation it is not. super.onCreate(savedInstanceState) has already restored the old page fragments into the support FragmentManager before initData runs. FragmentPagerAdapter.instantiateItem first looks a page up by its tag, which is built from the pager id and getItemId(position). It only calls getItem when nothing is found. Every page is found, so getItem is never called, and the four new instances in mFragments are never added to anything.

Everything that walks mFragments is then talking to the wrong objects. The AppBarLayout offset listener calls setRefreshIsEnable on each entry. After a rotation it reaches detached fragments, while the attached ones never hear about the collapse. The comment in initView says that the offscreen limit of 4 makes the loops over mFragments reach live fragments. That holds only on a first start.

Take a concrete case. The user rotates the device and then scrolls the list on the second tab until the header collapses, so verticalOffset reaches -getTotalScrollRange(). The listener takes the bottom branch and calls setRefreshIsEnable(false) on mFragments.get(1). That entry is the new instance from the latest initData, not the restored one tagged for page 1. The visible list keeps refresh enabled, so pulling down in the middle of the collapsed screen starts a refresh instead of expanding the header. Without a rotation the same scroll disables refresh on the visible fragment as intended.

The fix I want is for mFragments to hold whatever the pager shows. For each position, initData first asks the FragmentManager for a fragment under the tag FragmentPagerAdapter would have used. If one exists and is a CouponFragment, that instance goes into the list. Otherwise a new one is created with TITLES[i].substring(0, 3), exactly as now. The restored fragment carries its own arguments from when it was created, so it already has the right title. Badge callbacks through messageValue probably keep working because the restored fragment attaches to the new activity instance. That still has to be checked in the fragment, but it is not worse than today.

The tag format is "android:switcher:" + viewId + ":" + itemId. It is private to the support library's FragmentPagerAdapter, so I mirror it in a small makeFragmentName helper next to the lookup. I also override getItemId in MyPagerAdapter to return the position explicitly, which is the default anyway. That pins the contract the lookup depends on. If someone later gives the pages other ids, the override sits right beside the comment explaining why the two must agree.

I considered dropping the list and walking getSupportFragmentManager().getFragments() in the offset listener instead. That returns fragments in no guaranteed order and may include unrelated fragments. The badge and refresh code also relies on index i matching TITLES[i], so I would lose the position mapping the rest of the file assumes. Switching to FragmentStatePagerAdapter has the same restore behaviour and changes memory handling for no gain. Keeping mFragments and filling it correctly is the smallest change that makes every existing loop right.

Edge cases are few. On a first start findFragmentByTag returns null for all four positions, so the list holds four new instances and nothing changes from today. If only some pages were restored, the mix of reused and new entries still lines up by position, and getItem serves the new ones when the pager asks. A fragment found under the tag that is not a CouponFragment is ignored and replaced. The lookup has to run after super.onCreate, which it does because initData is called from onCreate after it. mVp must already be assigned, and initView runs before initData.

Comments need mending in three spots. The mFragments field note should say that restored instances are reused. The initView note about the offscreen limit should say that it covers the instances the pager shows, restored or not. The adapter note says it serves the held fragments rather than new instances, and should say that this includes restored ones. The adapter's getItem, getCount and getPageTitle themselves stay as they are.

A test should pin two things down. First, on a fresh launch mFragments.get(i) should be the fragment the FragmentManager holds under "android:switcher:" + R.id.vp_integral + ":" + i once the pager has laid out. Second, after an activity recreation, the same identity should hold for all four positions, and collapsing the app bar should disable refresh on the fragment shown at the current tab.

@@ -53,7 +53,9 @@
     private LinearLayout mLlOrder;
     /**
      * Index i here matches TITLES[i], the tab at position i and the pager page i; the adapter, the
-     * badges and the refresh toggling all rely on that shared order.
+     * badges and the refresh toggling all rely on that shared order. After the activity is
+     * recreated, the entries are the fragments the FragmentManager restored for each page, so the
+     * list always holds the instances the pager actually shows.
      */
     private List<CouponFragment> mFragments = new ArrayList<>();
     /**
@@ -84,8 +86,9 @@
         mTvCoupon = (TextView) findViewById(R.id.tv_integral_coupon);
         mTab = (CommonTabLayout) findViewById(R.id.tab_integral);
         mVp = (ViewPager) findViewById(R.id.vp_integral);
-        // With four pages, a limit of 4 keeps every page's fragment attached, so the loops over
-        // mFragments reach live fragments.
+        // With four pages, a limit of 4 keeps every page's fragment attached. Because initData
+        // reuses restored fragments, the loops over mFragments reach these live fragments even
+        // after the activity is recreated.
         mVp.setOffscreenPageLimit(4);
         mLlIntegral = (LinearLayout) findViewById(R.id.ll_integral_integral);
         mLlCertificate = (LinearLayout) findViewById(R.id.ll_integral_coupon);
@@ -99,8 +102,14 @@
     public void initData() {
         for (int i = 0; i < TITLES.length; i++) {
                 // The page fragment and its tab entity are added in the same iteration, keeping
-                // both lists the same length and order.
-                mFragments.add(CouponFragment.Companion.getInstance(TITLES[i].substring(0, 3)));
+                // both lists the same length and order. A fragment restored for page i after
+                // recreation is reused, because the pager shows that one and never asks the
+                // adapter for a new instance at that position.
+                CouponFragment fragment = findRestoredFragment(i);
+                if (fragment == null) {
+                    fragment = CouponFragment.Companion.getInstance(TITLES[i].substring(0, 3));
+                }
+                mFragments.add(fragment);
             
             mTabEntities.add(new TabEntity(TITLES[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
@@ -171,6 +180,26 @@
     }
 
 
+    /**
+     * Returns the fragment the FragmentManager restored for the given page, or null on a first
+     * start. FragmentPagerAdapter tags each page fragment with the pager id and getItemId, so the
+     * lookup only works while getItemId in MyPagerAdapter stays equal to the position.
+     */
+    private CouponFragment findRestoredFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(makeFragmentName(mVp.getId(), position));
+        if (fragment instanceof CouponFragment) {
+            return (CouponFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the same tag FragmentPagerAdapter gives the fragment it adds for a page.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
     private void getTabStatus() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", MyApplication.getApp().getUserInfo().getUserId());
@@ -246,7 +275,7 @@
 
     /**
      * Serves the fragments held in mFragments, not new instances, so page i is always the fragment
-     * built for TITLES[i].
+     * built or restored for TITLES[i].
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         MyPagerAdapter(FragmentManager fm) {
@@ -268,6 +297,12 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // findRestoredFragment builds the page tag from this id, so it must stay the position.
+            return position;
         }
     }
 
